Calling setData a second time on the luxury header stacks another set of sections under the first, because nothing takes the earlier ones out. A page that reloads its data therefore shows old subjects, categories and brands above the new ones, unless it builds a whole new header. Callers should be able to ask for a refresh, where the header shows only what the latest bean holds, including no section for a list that has become empty. This must be opt-in: a page that does nothing new keeps today's appending behaviour, and existing setData calls must keep compiling.

Today setData only ever adds. For each non-empty list it builds a section view, gives it a tag of header_1, header_2 or header_3, and passes it to addView on the container ll_fashion_luxury_header. Nothing in that path looks at what the container already holds, and the comment at the top of the file says so outright: each call appends another set. That is fine for a header that is filled once, but it leaves no way to show fresh data in the same header.

Take a first bean with subjects, categories and brands, and a second bean whose subject list is now empty. After the first call the container has three sections, tagged header_1, header_2 and header_3. After the second call it has five: the three old ones, then a new header_2 and a new header_3. The user still sees outdated subjects at the top. In refresh mode the same two calls should give three sections and then two, with no header_1 left, because the second bean has nothing to put there.

Appending may be what some page relies on, so I keep it as the default and make replacement something the caller turns on. I do that with a public property, replaceSections, which starts as false. With the property off, setData skips the removal step, and each section is still tagged and added to the end of the container in the same order as now. The five-section result above therefore stays exactly as it is for a page that never touches the property.

A parameter on setData looks like the obvious alternative, but the signature makes it awkward. The last parameter is the toGoods lambda, so a caller may well pass it as a trailing lambda, and a Boolean with a default placed after it would stop such a call from compiling. Putting the Boolean earlier would break calls that pass their arguments by position. A second overload would avoid both problems, but it would repeat three long lambda types for one flag. Whether a header refreshes or accumulates is also probably a decision for the page as a whole rather than for a single call, and that suits a property.

Another route is to find the existing section by its tag and hand it the new list instead of building a new view. That depends on HeaderCategory, HeaderCategory1 and HeaderCategory2 each coping with a repeated setData, which would still have to be checked in each of them. It also needs separate handling for a list that becomes empty and for one that becomes non-empty, where the section has to go back into the right position. Removing the old sections and letting the existing code build the new ones covers all of these cases with one step, and the order of subjects, categories, brands follows without extra work.

For the removal itself I do not want removeAllViews. The container comes from a layout resource, and it could hold a child that setData did not create. The tags already mark the views that setData adds, so removal goes by tag: a child is taken out only if its tag is one of the three. A child with no tag has a null tag, so the set of tags is declared as Set<Any?> and the lookup simply answers false for it. The loop runs from the last index down to 0, so removing one child does not shift the index of any child still to be checked.

Now that the tags decide what gets removed, they should no longer be loose string literals at three places. I turn them into constants with the same values, so any lookup by header_1, header_2 or header_3 still works, and I let one small helper set the tag and add the view. That way a section cannot be added without a tag that is passed in explicitly, and the three blocks in setData each end in a single call.

A few edge cases follow from this. If the property is turned on after several appending calls, the next setData clears all the earlier sets, because every one of them carries these tags. If the new bean has three empty lists, the header ends up with no sections, which is the honest result of a refresh. The first call with the property on finds nothing to remove and behaves like a normal first fill. The top margin from setHeaderBarHeight is set on the layoutParams of the container, and the container itself is never removed, so the margin survives a refresh.

The comment at the top of the file has to change too, since its statement that setData never removes earlier sections becomes false once the property is on. It should describe both modes.

A test should pin down the container's child tags after two calls. With the default, the two beans above give header_1, header_2, header_3, header_2, header_3. With replaceSections set to true they give header_2, header_3. I would also put an untagged view in the container and check that a refresh leaves it there, and check that a refresh with an all-empty bean removes every section.

@@ -2,8 +2,9 @@
  * Builds the luxury page header by stacking up to three sections into ll_fashion_luxury_header,
  * always in the order subjects, categories, brands. A section is added only when its list in
  * FashionBean is non-empty. Section clicks are passed to the caller's lambdas, and category and
- * brand clicks first send a Umeng tag. setData never removes earlier sections, so each call
- * appends another set. setHeaderBarHeight only moves the container down below the title bar.
+ * brand clicks first send a Umeng tag. By default setData keeps earlier sections, so each call
+ * appends another set; with replaceSections on it removes them first, so only the latest bean
+ * is shown. setHeaderBarHeight only moves the container down below the title bar.
  */
 package com.syledor.lib_home.activity.luxury.views
 
@@ -23,6 +24,22 @@
     context: Context,
 ) : FrameLayout(context) {
 
+    companion object {
+        private const val TAG_SUBJECT = "header_1"
+        private const val TAG_CATEGORY = "header_2"
+        private const val TAG_BRAND = "header_3"
+
+        // Nullable element type, because a child without a tag is looked up as null.
+        private val SECTION_TAGS: Set<Any?> = setOf(TAG_SUBJECT, TAG_CATEGORY, TAG_BRAND)
+    }
+
+    /**
+     * Set to true before setData to refresh the header: the sections of earlier calls are removed
+     * and only those of the new bean are shown. While false, each setData call appends its
+     * sections below the existing ones.
+     */
+    var replaceSections: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fashion_luxury_header, this)
     }
@@ -34,6 +51,11 @@
     fun setData(bean: FashionBean, toSpecial: (View, String?) -> Unit,
                 toSearchGoods: (View, String?, String?) -> Unit,
                 toGoods: (View, String?, String?, String?) -> Unit) {
+        // Done before the lists are checked, so a list that is now empty loses its old section.
+        if (replaceSections) {
+            removeSections()
+        }
+
         if (!bean.subject.isNullOrEmpty()) {
             val headerCategory = HeaderCategory(context)
             headerCategory.setData(bean.subject, bean.subject_count) { view, item ->
@@ -42,8 +64,7 @@
             headerCategory.setMoreClock {
                 toSpecial(it, null)
             }
-            headerCategory.tag = "header_1"
-            findViewById<LinearLayout>(R.id.ll_fashion_luxury_header).addView(headerCategory)
+            addSection(headerCategory, TAG_SUBJECT)
         }
 
         if (!bean.cate.isNullOrEmpty()) {
@@ -58,8 +79,7 @@
                     item.brands.stream().map { it.brand_ids }.collect(Collectors.joining(","))
                 )
             }
-            headerCategory1.tag = "header_2"
-            findViewById<LinearLayout>(R.id.ll_fashion_luxury_header).addView(headerCategory1)
+            addSection(headerCategory1, TAG_CATEGORY)
         }
 
         if (!bean.brand.isNullOrEmpty()) {
@@ -74,8 +94,7 @@
                     item.brands.stream().map { it.brand_ids }.collect(Collectors.joining(",")))
             }
             headerCategory2.setData(bean.brand)
-            headerCategory2.tag = "header_3"
-            findViewById<LinearLayout>(R.id.ll_fashion_luxury_header).addView(headerCategory2)
+            addSection(headerCategory2, TAG_BRAND)
         }
     }
 
@@ -92,4 +111,27 @@
         params.setMargins(0, top, 0, 0)
         findViewById<LinearLayout>(R.id.ll_fashion_luxury_header).layoutParams = params
     }
+
+    /**
+     * Tags the section and adds it at the end of the container. removeSections finds it again by
+     * this tag.
+     */
+    private fun addSection(section: View, sectionTag: String) {
+        section.tag = sectionTag
+        findViewById<LinearLayout>(R.id.ll_fashion_luxury_header).addView(section)
+    }
+
+    /**
+     * Removes the sections added by all earlier setData calls. Other children of the container
+     * stay.
+     */
+    private fun removeSections() {
+        val container = findViewById<LinearLayout>(R.id.ll_fashion_luxury_header)
+        // Goes from last to first, so a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag in SECTION_TAGS) {
+                container.removeViewAt(index)
+            }
+        }
+    }
 }
